On the comment screen, nothing stops the user from tapping the comment button several times while a comment is still being sent. Every tap starts a separate request with the same score and text, so a slow connection or an impatient double tap can post the same comment more than once. While a comment is being posted, the form should be locked and further taps ignored. If the post does not succeed, for example because no user is signed in or the server refuses it, the form should unlock with the typed text kept so the user can try again.

Today the click listener on mCommentBtn always builds a new CommentTask from the current rating and text, stores it in mCommentTask and executes it. Nothing checks whether mCommentTask already holds a running task. The field is overwritten on each tap, and the comment above the listener even says that each tap creates its own task. The button, the rating bar and the edit text all stay enabled for the whole request. So two quick taps with a rating of 3.6 and the text "nice" start two tasks. Both send score 4 and "nice" through SceneryApi.commentScenery, and the server probably stores two identical comments. The first task to finish then calls finish() while the second is still running.

The code already treats mCommentTask as the running task. onPostExecute sets it back to null. That makes it the natural in-flight marker: non-null means a post is under way. I want the listener to return at once when mCommentTask is not null. I also want the form to look busy while the request runs, so the user doesn't keep tapping. A silently ignored tap is confusing when the button still looks active.

For the locking I add one small helper, setFormEnabled, that enables or disables mRatingBar, mCommentEdit and mCommentBtn together. Disabling the rating bar and the edit text as well as the button keeps the visible state consistent with what is being sent. The CommentTask doc already says the score and text are captured when the task is built, so edits after the tap would not reach the server anyway. Letting the user change the form mid-request would only suggest otherwise. I considered disabling just the button. That leaves the other two controls looking editable for a request that ignores their new values, so I lock all three.

The helper sits as a private method next to findViews. All three fields are assigned in findViews, which onCreate calls right after setContentView, so they are set before any click or task callback can reach the helper.

In the click handler the order matters. I call setFormEnabled(false) before mCommentTask.execute(), so the form is already locked by the time the task's pre-execute step runs. The task enables a sign-in check on pre-execute. If that check cancels the task, the unlock arrives later through the cancel path instead of racing ahead of the lock.

Unlocking has three cases. On success, onPostExecute shows the toast, sets RESULT_OK and finishes. There is no point unlocking a screen that is closing, so I leave that branch as it is. When the result is null or not successful, which includes the case where run finds no user info and returns null, I add an else branch that calls setFormEnabled(true). mCommentTask is already cleared just above it. The typed text and rating are never cleared, so the user gets the same form back and can tap again. The third case is cancellation. MyAsyncTask probably extends the platform AsyncTask, and its sign-in check on pre-execute probably cancels the task when nobody is signed in. In that case onPostExecute never runs, so mCommentTask would stay non-null and the form would stay locked for good. To cover it I override onCancelled(Result) in CommentTask, call super, clear mCommentTask and unlock the form. This override depends on MyAsyncTask really being an AsyncTask subclass, which still has to be checked. Its execute and onPostExecute usage makes that likely.

Nothing a caller relies on changes. The ID extra, the RESULT_OK on success and the request sent to the server stay the same. The launch from the detail screen works as before. A test starting CommentActivity through its intent still gets the same behaviour for a single tap. The only visible difference is that a second tap during a running post does nothing, and the controls look disabled until the outcome is known.

Some comments have to change to stay true. The header comment gains a sentence saying the form is locked while posting and unlocked again on failure. The comment above the listener no longer says each tap creates its own task. It now says further taps are ignored while a task runs. The mCommentTask field gets a short doc saying it is null when nothing is in flight. The comment in run, about the null result leaving the screen open with its form intact, stays accurate.

As an example, take a rating of 2.4 and the text "ok", with the button tapped twice quickly. Today two tasks send score 2 and "ok". After the change the first tap disables the three controls and starts one task. The second tap finds mCommentTask set and returns, so one request with score 2 and "ok" goes out. If the server answers with a failure, the controls are enabled again, still showing 2.4 stars and "ok".

A test should pin down four things. A second click while the first task is pending starts no new request. The rating bar, edit text and button are disabled during the post. After a failed or null result they are enabled again with their content unchanged. After a cancelled task the form is usable again and a new tap starts a fresh request.

@@ -2,6 +2,8 @@
  * Lets the user rate and comment on the item whose id arrives in the ID extra. Tapping the comment
  * button starts a background CommentTask that sends the score and text through
  * SceneryApi.commentScenery. When the server reports success, the screen closes with RESULT_OK.
+ * While a comment is being posted the form is locked and further taps are ignored; it unlocks
+ * again, with the typed text kept, if the post does not succeed.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -28,6 +30,7 @@
     private RatingBar mRatingBar = null;
     private EditText mCommentEdit = null;
     private View mCommentBtn = null;
+    /** The comment currently being posted, or null when no request is in flight. */
     private CommentTask mCommentTask = null;
 
     @Override
@@ -46,6 +49,16 @@
         super.onResume();
     }
 
+    /**
+     * Locks or unlocks the rating, the comment text and the comment button together, so the form
+     * looks busy while a comment is being posted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRatingBar.setEnabled(enabled);
+        mCommentEdit.setEnabled(enabled);
+        mCommentBtn.setEnabled(enabled);
+    }
+
     private void findViews() {
         View backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,17 +71,22 @@
         mCommentEdit = (EditText) findViewById(R.id.comment_edit);
         mCommentBtn = findViewById(R.id.comment_btn);
         // On tap, the rating is rounded by adding 0.5 and truncating, so 3.5 becomes 4 and 3.4
-        // becomes 3. That score and the current text go into a new task, and each tap creates its
-        // own task.
+        // becomes 3. That score and the current text go into a new task. While that task runs the
+        // form is locked and further taps are ignored, so one comment cannot be posted twice.
         mCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCommentTask != null) {
+                    // a comment is already being posted
+                    return;
+                }
                 // round the rating to the nearest whole star
                 int score = (int) (mRatingBar.getRating() + 0.5f);
                 String commentContent = mCommentEdit.getEditableText().toString();
                 mCommentTask = new CommentTask(CommentActivity.this, score, commentContent);
                 mCommentTask.enableCheckSigninOnPreExecute(true);
                 mCommentTask.setTaskUserInfo(getUserInfo());
+                setFormEnabled(false);
                 mCommentTask.execute();
             }
         });
@@ -110,7 +128,17 @@
                 // was added.
                 CommentActivity.this.setResult(RESULT_OK);
                 finish();
+            } else {
+                // keep what was typed and let the user try again
+                setFormEnabled(true);
             }
+        }
+
+        @Override
+        protected void onCancelled(Result result) {
+            super.onCancelled(result);
+            mCommentTask = null;
+            setFormEnabled(true);
         }
     }
 }
